A selection option can be read for a target name, an earlier and a later date-time, and a first-trip or last-trip choice, and the search request building reads all of them. But nothing can set them. Every option built today sends an empty target name, an empty time window and neither trip choice. Callers need a way to name the target, bound the search to a time window (one bound at a time or both together, and clear it again), and ask for the first or the last trip. The last two choices should never both be on at once.

The class is a plain holder, and many of its fields come with setters. The trailing group of fields is among those without: targetName, earlierDateTime, laterDateTime, firstTrip and lastTrip have getters but no setters. The header comment says outright that fields without a setter keep their declared values. So these five are fixed at "", "", "", false and false for every instance.

That matters because the search parameter building reads exactly these getters. buildSearchParams puts getTargetName() next to getName() in the combined-stop content, and sends getEarlierDateTime() and getLaterDateTime() as the datumZeitFrueher and datumZeitSpaeter elements. It also checks isFirstTrip() and isLastTrip() to decide extra request content. The fragment that builds the option sets total, count, page size, group, limit, flags and mode 2, and then stops, because there is nothing more of the search it can set. As things are, every combined search sends an empty target and an empty time window and never asks for a first or last trip. The feature is there on the reading side and missing on the writing side.

The missing piece is setters for those five fields, in the style the class already uses. For the target name that is a plain setTargetName(String s). I place it beside setName, because the two names belong together in the combined element, and the earlier part of the class already mixes setters and getters freely.

For the time window I want both single-bound setters, setEarlierDateTime and setLaterDateTime, and one call that sets both. Callers usually choose a window as a pair, and a single setTimeWindow(earlier, later) keeps a half-set window from being left behind by accident. I also add clearTimeWindow, which puts both bounds back to "". That is the declared default, so a reused option can return to "no window" without the caller having to know which sentinel a fresh instance carries.

I leave the date strings unparsed. The field comment already says nothing here parses or checks their format. The format the server expects is not defined in this class, and guessing a pattern here could reject values the request building passes through today. I extend that comment to say the order of the two bounds is not checked either, so the caller passes the earlier bound first, and that both are "" until a window is set or after it is cleared. Whatever the request building does with an empty bound stays as it is, probably sending an empty element as it does now.

The trip flags need one decision. buildSearchParams tests isFirstTrip() and isLastTrip() in two independent ifs, so an option with both true would probably send both requests, and "only the first trip" together with "only the last trip" is a contradiction. I could leave the setters plain and let callers avoid it, but the holder is the one place where the rule can be kept for everyone. So setFirstTrip(true) sets lastTrip to false, and setLastTrip(true) sets firstTrip to false. Setting either to false touches only its own field, so clearing the first-trip choice never silently cancels a last-trip choice. The alternative the fields suggest, a single three-state int like mode, would replace isFirstTrip and isLastTrip, which the request building calls by name. Keeping the two booleans and adding the exclusion keeps those callers compiling and behaving the same.

This adds logic beyond the mode test, so the header comment's claim of "no logic beyond the mode test" becomes false. I rewrite it to mention the target name, the time window and the trip choice, and to name the mutual exclusion as the only other logic. The sentence about fields without setters keeping their declared values is still true for the remaining ones, such as summary, position or header, so it stays. I also give targetName and the two trip flags short comments, so the rule is stated where the fields are declared.

Take an example. An option built the way the fragment builds it today, with mode 2 and the other values it sets, gives getTargetName() "", getEarlierDateTime() "", getLaterDateTime() "", isFirstTrip() false and isLastTrip() false. The same option built the same way still gives exactly that after the change, because no existing setter or default is touched. Now add setTargetName("B"), setTimeWindow("t1", "t2") and setFirstTrip(true). The getters then return "B", "t1", "t2", true and false.

Following that with setLastTrip(true) gives isFirstTrip() false and isLastTrip() true. Following it instead with setFirstTrip(false) gives false and false. Calling clearTimeWindow() afterwards returns "" from both date getters while the target name stays "B".

Null handling stays as in the rest of the class. The existing string setters store whatever they are given, so setTargetName(null) or setTimeWindow(null, null) store null too. Adding a null guard only to the new setters would make the class inconsistent, and it is not what this change is for. The single-bound setters deliberately leave the other bound alone, so a caller can move just the later bound of an existing window.

Nothing else in the class has to change. The getters, the mode test and every existing setter keep their bodies. The new setters use the short one-line style of the trailing block where they fit, and braces where they carry the exclusion.

A test should pin down a few things. A new option still reports "" for the target and both bounds and false for both trip flags. setTimeWindow sets both bounds, and each single-bound setter leaves the other bound unchanged. clearTimeWindow restores "" on both bounds without touching the target name. Setting either trip flag to true clears the other. Setting a flag to false leaves the other as it was, and setting both in sequence leaves only the last one set. It would also be worth checking that buildSearchParams, given an option with a target name and window set, carries those values into its output. That belongs with the request building rather than with this holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one selection option: names, texts, filter, paging numbers, flags and
- * counters. They are set through setters and read through getters, with no logic beyond the mode
- * test. Fields that have no setter here keep their declared values.
+ * counters, plus the target name, time window and first or last trip choice of a search. They are
+ * set through setters and read through getters. Beyond the mode test, the only logic is that first
+ * trip and last trip exclude each other. Fields that have no setter here keep their declared values.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
 
 	public void setName(String s) {
 		name = s;
+	}
+
+	/**
+	 * Sets the target name that goes with the name; read back through getTargetName.
+	 */
+	public void setTargetName(String s) {
+		targetName = s;
 	}
 
 	public String getTitle() {
@@ -133,12 +141,20 @@
 	 * Read only by usesCombinedStops; any value other than 2 counts as not combined.
 	 */
 	private int mode = 0;
+	/**
+	 * The counterpart of name, set through setTargetName.
+	 */
 	private String targetName = "";
 	/**
-	 * Kept as plain strings; nothing here parses or checks their format.
+	 * The earlier and later bound of the time window. Kept as plain strings; nothing here parses
+	 * or checks their format or their order. Both stay "" until a window is set, and clearing the
+	 * window puts them back to "".
 	 */
 	private String earlierDateTime = "";
 	private String laterDateTime = "";
+	/**
+	 * At most one of these is true: setting one to true sets the other to false.
+	 */
 	private boolean firstTrip = false;
 	private boolean lastTrip = false;
 	public void setMode(int i) { mode = i; }
@@ -149,4 +165,35 @@
 	public String getLaterDateTime() { return laterDateTime; }
 	public boolean isFirstTrip() { return firstTrip; }
 	public boolean isLastTrip() { return lastTrip; }
+	/** Sets the earlier bound of the time window; the later bound is left as it is. */
+	public void setEarlierDateTime(String s) { earlierDateTime = s; }
+	/** Sets the later bound of the time window; the earlier bound is left as it is. */
+	public void setLaterDateTime(String s) { laterDateTime = s; }
+	/**
+	 * Sets both bounds of the time window at once. Their order is not checked, so the caller
+	 * passes the earlier one first.
+	 */
+	public void setTimeWindow(String earlier, String later) {
+		earlierDateTime = earlier;
+		laterDateTime = later;
+	}
+	/** Puts both bounds of the time window back to "", as on a new option. */
+	public void clearTimeWindow() {
+		earlierDateTime = "";
+		laterDateTime = "";
+	}
+	/** Asks for the first trip only; true also drops a request for the last trip. */
+	public void setFirstTrip(boolean b) {
+		firstTrip = b;
+		if (b) {
+			lastTrip = false;
+		}
+	}
+	/** Asks for the last trip only; true also drops a request for the first trip. */
+	public void setLastTrip(boolean b) {
+		lastTrip = b;
+		if (b) {
+			firstTrip = false;
+		}
+	}
 }
